The interstitial load timeout cannot be switched off. A timeout of zero, a negative value, NaN or anything under a millisecond makes the listener's constructor throw IllegalArgumentException from the timer, so the load fails before it starts. Every listener also starts a timer thread whether or not a timeout is wanted. Publishers should be able to turn the timeout off by configuring zero or a negative value. The load should then run and end only through Nimbus's own response or error callbacks. Positive timeouts should behave exactly as they do today.

The listener builds its timeout in two steps. A `Timer` named "Nimbus time-out" is created in the field initializer. The constructor then calls `timer.schedule` with a delay of 0 and a period of `(int) (timeOutSeconds * 1000.0)`. The first run happens at once and is skipped through `initialTimerCallReceived`. The second run, one period later, calls `onTimeOut()` and cancels the timer. The constructor's own comment says that a period under 1 ms becomes 0, and that `Timer.schedule` rejects that with IllegalArgumentException.

That rejection is the problem. `Timer.schedule` refuses any period that is not positive. A timeout of 0 seconds gives a period of 0. A timeout of -1 gives -1000. NaN times 1000 is NaN, and casting NaN to int gives 0. Something like 0.0004 seconds gives 0.4, which truncates to 0. Every one of these makes the constructor throw. The mediator creates the listener with `new NimbusInterstitialAdListener(NimbusMediator.getTimeOut())`, so a zero or negative setting breaks the load call itself, and the exception probably reaches the Unity bridge as an uncaught failure. Zero is also the natural way to say "no timeout", so this is a missing option as much as a crash.

There is a smaller cost as well. The field initializer creates the `Timer` before the constructor body runs, and a `Timer` starts its own thread. That thread exists for every listener, even a listener that has no useful timeout.

What I want is this: a timeout that truncates to at least one millisecond behaves as it does now, and anything else disables the timeout completely. When the timeout is disabled, no `Timer` is created, nothing is scheduled, and `onTimeOut` never runs. The load then ends only when Nimbus calls `onAdResponse` or `onError`. I keep the same int truncation so positive values give exactly the periods they give today. I compute it once into a local `timeOutMillis` and pass that same value to `schedule`, and I test `timeOutMillis <= 0` instead of testing the double. Testing the int covers zero, negatives, NaN and sub-millisecond values with one comparison, and it is exactly the case that `schedule` would reject.

The obvious alternative is to clamp small values up to 1 ms. That would not disable anything. It would only turn a misconfiguration into an immediate timeout failure, which is worse. Another alternative is to catch the IllegalArgumentException around `schedule`, but that still creates the thread and hides the intent. I also stay away from `(long)` for the period. For an infinite timeout, the int cast yields Integer.MAX_VALUE, which `Timer` handles. A long cast would yield Long.MAX_VALUE, which `Timer` halves before adding it to a timestamp, so it does not overflow. Keeping int keeps today's behaviour for huge values too.

Because the timer may now be absent, the `timer` field loses its initializer and is assigned in the constructor. It is null when the timeout is disabled, and a fresh `Timer` otherwise. Two places cancel it: the task's run after `onTimeOut()`, and `onError`. I route both through one small synchronized helper that cancels only when the timer is not null. That way `onError` cannot dereference null on a listener with no timeout. The run only ever executes when a timer exists, but using the same helper there keeps one way of stopping the timer. Calling it from inside the task is fine, because `Timer.cancel` may be called from the timer's own thread. Calling it after `onTimeOut()` also takes the same monitor that `onTimeOut` already uses, so it adds no new lock ordering.

The `isTimedOut = false` and `isLoaded = false` assignments currently sit after `schedule`. With an early return for the disabled case they must come first, so I move them to the top of the constructor. Both are false by default anyway, so this changes nothing observable. Putting them before `schedule` also means the timer thread can never see them assigned after it starts.

Nothing else in the callbacks changes. `onAdResponse` still returns early on `isTimedOut`, which can only become true through `onTimeOut`, so with no timer it stays false. It still sets `isLoaded`, stores the response in `NimbusInterstitialMediator` and sends the ready message. Its comment says the timer keeps running. I reword that so it holds when a timeout is set and does not imply that a timer always exists. In `onError`, the comment that any error stops the timer becomes "stops the timer, if there is one". The NO_BID/NETWORK_ERROR and RENDERER_ERROR/CONTROLLER_ERROR branches stay exactly as they are, and so does `onAdEvent`.

The file's header comment says a Timer started in the constructor checks once after the timeout, and that becomes false for the disabled case. I rewrite it to describe the optional timeout: which values start a timer, and that zero, negative, sub-millisecond or NaN values start none and leave the load to Nimbus's callbacks. The constructor comment loses its sentence about IllegalArgumentException, because that case no longer throws. Instead it says which values disable the timeout. The 2.5-second example stays.

Take a timeout of 2.5 seconds. Today `(int) (2.5 * 1000.0)` is 2500. The timer is scheduled with delay 0 and period 2500, the immediate run is skipped, and the check runs at about 2500 ms. With the new lines `timeOutMillis` is 2500, it is not `<= 0`, and a timer named "Nimbus time-out" is created and scheduled with delay 0 and period 2500, so the timing and messages are identical. If no response arrives, Unity still receives `HandleInterstitialRTBLoadFailed` with the "Time out reached" reason.

Take a timeout of 0. Today the period is 0, `schedule` throws IllegalArgumentException, and no listener exists. With the new lines `timeOutMillis` is 0, `timer` is set to null, and the constructor returns normally. A later `onAdResponse` sends `HandleInterstitialRTBReady` as usual. A later `onError` with NO_BID sends `HandleInterstitialRTBLoadFailed`, and the null timer is simply skipped. The same holds for -3, NaN and 0.0004.

The risk in this choice is that a load with the timeout disabled can hang if Nimbus never calls back. That is what "no timeout" means, and Nimbus's own networking probably has its own timeouts that surface through `onError` as NETWORK_ERROR. Callers that pass positive values today see no difference. No other file needs to change for the option to work, because the mediator already passes whatever `NimbusMediator.getTimeOut()` returns. Whether that setting can already be zero or negative still has to be checked, but either way it no longer breaks the load.

A test should pin down four things. First, constructing the listener with 0, a negative value, NaN and 0.0004 does not throw. Second, for those listeners, `onAdResponse` still sends the ready message and `onError` with NO_BID still sends the load-failed message. Third, after waiting well past any short interval, no "Time out reached" failure appears. Fourth, a small positive timeout such as 0.05 seconds still produces exactly one timeout failure when nothing responds, and none when a response arrives first.

@@ -1,8 +1,10 @@
 /*
  * Turns Nimbus load callbacks and rendered-ad events for one interstitial into Unity messages,
- * with a load timeout. A Timer started in the constructor checks once after the timeout. If no
- * response has arrived by then, it marks the listener timed out, clears the mediator's state and
- * reports a load failure; later callbacks are then ignored. A response is stored in
+ * with an optional load timeout. A timeout that comes to at least one millisecond starts a Timer
+ * in the constructor that checks once after the timeout. If no response has arrived by then, it
+ * marks the listener timed out, clears the mediator's state and reports a load failure; later
+ * callbacks are then ignored. A timeout of zero, a negative one, one under a millisecond or NaN
+ * starts no Timer; the load then ends only through Nimbus's own callbacks. A response is stored in
  * NimbusInterstitialMediator, and destroy or render errors clear it again.
  */
 package com.cydero.ads.networks.nimbus.interstitial;
@@ -34,7 +36,10 @@
      */
     private boolean isTimedOut;
     private boolean isLoaded;
-    private Timer timer = new Timer("Nimbus time-out");
+    /**
+     * Null when the timeout is disabled, so no timer thread is started for such a listener.
+     */
+    private Timer timer;
     private boolean initialTimerCallReceived = false;
 
     private synchronized void onTimeOut() {
@@ -50,11 +55,32 @@
         }
     }
 
+    /**
+     * Stops the timeout timer if one was started. Safe to call more than once and when the
+     * timeout is disabled.
+     */
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public NimbusInterstitialAdListener(double timeOutSeconds) {
+        this.isTimedOut = false;
+        this.isLoaded = false;
+
+        // The timeout is truncated to whole milliseconds, e.g. 2.5 seconds gives 2500 ms. Zero,
+        // negative and NaN values, and anything under 1 ms, disable the timeout: no timer is
+        // created and no timeout failure is ever reported.
+        int timeOutMillis = (int) (timeOutSeconds * 1000.0);
+        if (timeOutMillis <= 0) {
+            timer = null;
+            return;
+        }
+
+        timer = new Timer("Nimbus time-out");
         // The delay is 0 and the period equals the timeout. The immediate first run is skipped
-        // through initialTimerCallReceived; the second run is the real check. E.g. 2.5 seconds
-        // gives a 2500 ms period. Under 1 ms the period becomes 0, which Timer.schedule rejects
-        // with IllegalArgumentException.
+        // through initialTimerCallReceived; the second run is the real check.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -65,18 +91,16 @@
 
                 onTimeOut();
                 // Cancelling after the check makes the timeout fire at most once.
-                timer.cancel();
+                cancelTimer();
             }
-        }, 0, (int) (timeOutSeconds * 1000.0));
-
-        this.isTimedOut = false;
-        this.isLoaded = false;
+        }, 0, timeOutMillis);
     }
 
     @Override
     public synchronized void onAdResponse(NimbusResponse nimbusResponse) {
         if (isTimedOut) return;
-        // The timer keeps running; only isLoaded stops its later run from reporting a failure.
+        // When a timeout is set, the timer keeps running; only isLoaded stops its later run from
+        // reporting a failure.
         isLoaded = true;
         NimbusInterstitialMediator.setNimbusResponse(nimbusResponse);
         UnitySupport.invokeSendMessage(unityManagingGameObjectName,
@@ -117,8 +141,9 @@
     public synchronized void onError(NimbusError nimbusError) {
         if (isTimedOut) return;
 
-        // Any error stops the timer, so an error is never followed by a second, timeout failure.
-        timer.cancel();
+        // Any error stops the timer, if there is one, so an error is never followed by a second,
+        // timeout failure.
+        cancelTimer();
         String error = NimbusMediator.createJsonString(nimbusError.errorType);
         // NO_BID and NETWORK_ERROR are load failures and keep the mediator's state. Renderer and
         // controller errors are show failures and clear it first. Other error types send nothing.
